The bill screen repeats itself in ways that can drift apart. The seven bill type titles are written once for the filter spinner and again to decide the sign in front of a row's amount, so a type added only to the filter would silently show amounts without a sign. The date format for the range is spelled out twice, and the success and failure paths each carry their own copy of the steps that end a page load. Please state each of these once. Signs, request dates and loading behaviour must stay as they are.

The clearest duplication is in the bill titles. The array rightItems holds an "all types" entry, 全部类型, followed by seven real types. The constructor then fills an ArrayMap called symbols with the same seven strings, each paired with a sign. Six of them map to "-" and only 还货退保 maps to "+". So fourteen literals carry what amounts to one list and one exception.

The trouble is what happens when the two copies disagree. transform looks up the child's title in symbols, and when nothing is found TextUtils.isEmpty turns the missing entry into an empty prefix. A type added to the spinner but forgotten in the constructor would therefore show its amount with no sign, and nothing would fail or warn. A typo in the constructor's copy would do the same. On a screen about money going in and out, that is an easy mistake to miss.

I considered keeping the map and filling it in a loop over rightItems. That removes the repeated literals, but it leaves a second structure whose whole content follows from the first, plus a constructor that exists only to build it. Since the rule is just "the refund title gets a plus, any other known type gets a minus, everything else gets nothing", I would rather write the rule directly. The map, its constructor and the two Android imports that serve them can then go, and the class falls back to its implicit public no-argument constructor, so creating the activity works as before.

The refund title becomes a constant, REFUND_TITLE, used both inside rightItems and in the new method signOf. That way the exception is tied to the very entry the user sees in the spinner. I prefer this to comparing against position 2: the positions are sent as bType, but a bare index in the sign rule would say nothing to a reader, and it would break quietly if the order ever changed.

For the other types signOf asks Arrays.asList(rightItems).indexOf for the title and returns "-" only when the position is greater than zero. The strict comparison matters. Position 0 is 全部类型, which is a filter choice and not a bill type, and it has no entry in symbols today, so it must keep getting no prefix. An unknown title gives -1 and also gets none. A null title behaves the same way: the map finds nothing for it now, and both equals on the constant and indexOf cope with null.

Take a child titled 体验商品 with the source text 100.00. Today symbols returns "-" and transform gives -100.00. With signOf the title is not the refund title, its position is 1, and the result is again -100.00. For 还货退保 with the same text both versions give +100.00, and for 全部类型 or any title not in the list both give plain 100.00. The difference shows only when someone extends rightItems: an eighth type would come out unsigned today, and would get "-" from the new rule.

That default deserves a word. A new type that represents money coming in would need its own case in signOf, because it would otherwise be shown with a minus. I accept that, since six of the seven current types are negative and a wrong sign on a freshly added type is easier to notice than a missing one. The comments on REFUND_TITLE and signOf spell the rule out, so whoever adds a type has it in front of them.

The second repetition is in onActivityResult. It reads two Calendar values from the result and then calls DateUtils.toString on each with the literal "yyyy-MM-dd". The service expects that format for both ends of the range, according to the comment there, so the two literals must never differ. A small toQueryDate method holds the format, and the explanation moves next to it. A start of 1 January 2019 still becomes 2019-01-01, and pullData still runs only after both fields are set and only for RESULT_OK.

The third is the end of a page load. updateView with a page, and onFailure, both dismiss the progress, build a PageData, check helper for null and hand the result to onLoadEnd. Only the way the PageData is built differs. If one path ever gained an extra step and the other did not, a failed load could leave the screen in a state that a successful one does not. I move the common steps into finishLoad, and each callback just says which outcome it has.

There is one small shift in order here. The PageData is now created before forceDismissProgress runs instead of after it. createSuccess and createFailed are probably plain factories with no side effects, which I should confirm, and in that case nobody can observe the difference. Registering the transfer on the received parents still comes first in the success path, and the progress is still dismissed before onLoadEnd is called, also when helper is null.

Type inference is worth a glance as well. The present lines assign createFailed(page) to a PageData<Parent> variable, which fixes the type argument. Passing it straight to finishLoad, whose parameter is PageData<Parent>, gives the compiler the same target under Java 8 rules. In signOf I pass host.getTitle() only to equals and indexOf, which both take any object, as the map lookup did, so no assumption about its declared type creeps in.

For tests, transform is the part most worth pinning down. Every entry of rightItems from position 1 on should yield a signed amount, with "+" only for 还货退保, while 全部类型, an unknown title and a null title leave the text unprefixed, and a null host returns the source text untouched. Beyond that, one check that both load outcomes dismiss the progress and reach onLoadEnd once, and one that both dates of a range arrive in the same format, would cover the rest.

@@ -11,8 +11,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
-import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.layout.provider.DefaultProvider;
@@ -28,6 +26,7 @@
 import com.jalreria.erp.util.loadmore.PageData;
 import com.jalreria.erp.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,26 +52,12 @@
      * The selected position is sent as bType, so 0 means all types and 1 to 7 follow
      * AmountBillType.
      */
-    private String[] rightItems = {"全部类型", "体验商品", "还货退保", "支付赔付", "续租费用", "余额提现", "逾期费用", "归还货值"};
-
-    /**
-     * Maps a child row's title to the sign put in front of its amount.
-     */
-    private ArrayMap<String, String> symbols;
-
-    /**
-     * Only 还货退保 gets "+". Titles missing from the map get no sign at all.
-     */
-    public ConsumerAmountActivity() {
-        this.symbols = new ArrayMap<>();
-        this.symbols.put("体验商品", "-");
-        this.symbols.put("还货退保", "+");
-        this.symbols.put("支付赔付", "-");
-        this.symbols.put("续租费用", "-");
-        this.symbols.put("余额提现", "-");
-        this.symbols.put("逾期费用", "-");
-        this.symbols.put("归还货值", "-");
-    }
+    private String[] rightItems = {"全部类型", "体验商品", REFUND_TITLE, "支付赔付", "续租费用", "余额提现", "逾期费用", "归还货值"};
+
+    /**
+     * The only bill type whose amount is shown with "+".
+     */
+    private static final String REFUND_TITLE = "还货退保";
 
     @Override
     protected boolean shouldShowProgress() {
@@ -96,15 +81,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed range reloads. The dates are formatted as yyyy-MM-dd, the format the
-        // service expects, e.g. 2019-01-01.
+        // Only a confirmed range reloads.
         if (resultCode == RESULT_OK) {
-            Calendar start = DateRangeSelectorActivity.Companion.getStartTimeFromResult(requestCode, data);
-            Calendar end = DateRangeSelectorActivity.Companion.getEndTimeFromResult(requestCode, data);
-            startTime = DateUtils.toString(start, "yyyy-MM-dd");
-            endTime = DateUtils.toString(end, "yyyy-MM-dd");
+            startTime = toQueryDate(DateRangeSelectorActivity.Companion.getStartTimeFromResult(requestCode, data));
+            endTime = toQueryDate(DateRangeSelectorActivity.Companion.getEndTimeFromResult(requestCode, data));
             pullData();
         }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the format the service expects, e.g. 2019-01-01.
+     */
+    private String toQueryDate(Calendar date) {
+        return DateUtils.toString(date, "yyyy-MM-dd");
     }
 
     @Override
@@ -212,17 +201,20 @@
         // Registers this activity as the string transformer on the received parents, so child
         // amounts are formatted through transform.
         Parent.setTransfer(data, this);
+        finishLoad(PageData.createSuccess(page, data, hasMore));
+    }
+
+    @Override
+    public void onFailure(int page) {
+        finishLoad(PageData.createFailed(page));
+    }
+
+    /**
+     * Ends the pending page load, successful or not: the progress is dismissed and the helper
+     * receives the outcome.
+     */
+    private void finishLoad(PageData<Parent> pageData) {
         forceDismissProgress();
-        PageData<Parent> pageData = PageData.createSuccess(page, data, hasMore);
-        if (helper != null) {
-            helper.onLoadEnd(pageData);
-        }
-    }
-
-    @Override
-    public void onFailure(int page) {
-        forceDismissProgress();
-        PageData<Parent> pageData = PageData.createFailed(page);
         if (helper != null) {
             helper.onLoadEnd(pageData);
         }
@@ -233,8 +225,19 @@
         if (host == null) {
             return sourceData;
         }
-        String symbol = symbols.get(host.getTitle());
-        return (TextUtils.isEmpty(symbol) ? "" : symbol) + sourceData;
+        return signOf(host) + sourceData;
+    }
+
+    /**
+     * The sign put in front of a child row's amount: "+" for a refund, "-" for every other bill
+     * type in rightItems, and nothing for any other title.
+     */
+    private String signOf(Child host) {
+        if (REFUND_TITLE.equals(host.getTitle())) {
+            return "+";
+        }
+        // Position 0 is the "all types" filter, which is not a bill type.
+        return Arrays.asList(rightItems).indexOf(host.getTitle()) > 0 ? "-" : "";
     }
 
 
